Route directions go stale when display settings change while the screen is in the background. After the user switches between metric and imperial, or turns alternate road names on or off, the regular list keeps the old units and names until the view is created again, even after flipping to the alternate list and back. Changes to the street view, time zone and weather options don't redraw rows already on screen either. Returning to the directions, or switching lists, should show the current settings. The reading position should survive a return, and nothing should be redrawn when no setting has changed.

The directions list depends on two kinds of settings, and they reach the rows by different routes. The metric and road-name choices are constructor arguments of `RouteDetailsAdapter`, so each adapter is stuck with whatever values it is given when it is built. The street view, time zone and weather choices are fields on the fragment, and the adapter reads `isLargeScreen`, `useImperial`, `showTimes` and `showWeather` from the fragment, presumably while it fills a row.

`onResume` only looks after the second kind, and only halfway. It assigns the fields again from `SettingsPrefs` and from the weather preference, but tells no adapter that anything is different. Rows that are already bound keep their old content until scrolling happens to bind them again, so part of the list can follow the new setting while the rest follows the old one. The metric and road-name settings aren't consulted there at all.

`toggleAdapter` makes this odder. Going from regular to alternate, it reads both settings and builds a new alternate adapter. Going back, it reuses `routeAdapter` as it is. Suppose the view is created with metric on and alternate names off, and the user then switches metric off elsewhere and comes back. Under the present lines the regular list still holds an adapter built with true. One toggle shows an alternate list built with false, and a second toggle returns to the regular adapter with true. The two lists disagree about units on the same route, and no amount of toggling cures it.

What is missing is a record of the settings the adapters are built with. I add two private booleans, `adapterMetric` and `adapterAltNames`, and one method, `buildAdapters`, that stores them and creates both adapters together. Because both values and both adapters are set in the same place, the record can't drift away from what the adapters hold. `onCreateView` goes through that method with the same arguments it passes to the constructors today.

A second helper, `rebuildAdaptersIfStale`, reads the two settings, compares them with the record and rebuilds only on a difference, returning whether it did. In the example above, `onResume` now finds false against a recorded true, builds both adapters with false and attaches the one that matches `alternateMode`. A toggle in either direction afterwards shows the same units. If the settings are still true and false, the helper returns false and the existing adapters stay in place.

The simplest alternative is to rebuild and reattach on every resume. I don't want that: a resume also follows something as small as a dialog activity closing, and each rebuild binds every visible row again. The adapter requests street view images, so that would probably repeat service work for nothing. Another option is to give the adapter setters for the two values, but that moves the change into another class, while `toggleAdapter` already shows that constructing a new adapter from the fragment, a context and the two settings is an accepted way to refresh it.

For the flags the fragment owns, a rebuild isn't needed, because the adapter holds a reference to the fragment and not copies of the values, judging by how it uses them. Notifying the visible adapter is enough. I take the old values of the three flags before they are assigned, compare the weather flag just before its own assignment, and call `notifyDataSetChanged` only if one differs. With `showWeather` false before the pause and true after it, today the field flips and the visible rows stay as they are; with the new lines the visible adapter binds them again. The hidden adapter needs no notice, since attaching it later binds its rows from scratch. When the adapters are rebuilt the flags are covered too, so the notification sits in the else branch.

Replacing an adapter through `setAdapter` discards the laid out rows, and a `LinearLayoutManager` then starts again from the top. For a driver halfway down a long list of turns that would be a poor trade for correct units. So on resume I save the layout manager's state before the swap and restore it after, which needs the `Parcelable` import. The order matters, because the saved state has to be waiting when the new adapter gets its first layout. I leave `toggleAdapter` alone in this respect: it keeps no position today, and changing that is a separate question.

In `toggleAdapter` the alternate direction still always gets a fresh alternate adapter while the activity is alive. If the settings are stale, both adapters are rebuilt, which includes a fresh alternate one; otherwise only the alternate one is created, from the recorded values that have just been confirmed as current. The regular direction now makes the same staleness check, which covers a setting that changes while the fragment stays resumed. With the activity gone, both directions keep the adapter they have, as the alternate direction does now. The mode still flips every time, and the final `setAdapter(null)` fallback is still there for a missing adapter.

The first resume after the view is created deserves a check. The adapters are built moments earlier from the same settings, so the comparison finds no difference and nothing is built twice. If a flag does differ at that point, the worst outcome is one notification before the first layout, which is harmless. The `routeAdapter` and `secondaryAdapter` fields stay public with the same types, so the click listener that notifies both of them keeps working, and it sees the new instances because it reaches them through the fragment. Requests still in flight for rows of a replaced adapter may finish against rows no longer on screen, but replacing the alternate adapter on a toggle already has that property.

Two comments stop being true and have to follow the code: the one above the construction in `onCreateView`, which ties rebuilding to view creation alone, and the one in `toggleAdapter`, which says the regular adapter is reused as it is.

A test should resume the fragment with unchanged settings and assert that both adapter instances are the same objects. It should then change the metric setting across a pause and assert that both instances are new, that the attached one matches `alternateMode`, and that the first visible position is kept. A third case changes only the weather preference and expects the same adapter instance with a data change notification. A last one changes road names while resumed, toggles twice, and expects the regular adapter to have been replaced.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -66,6 +67,12 @@
     public boolean isLargeScreen;
     public RouteDetailsAdapter routeAdapter;
     public RouteDetailsAdapter secondaryAdapter;
+    /**
+     * The metric and road-name settings both adapters were last built with. An adapter cannot pick
+     * up a new value, so a difference from the stored settings means the adapters are stale.
+     */
+    private boolean adapterMetric;
+    private boolean adapterAltNames;
     public RecyclerView recyclerView;
 
     /**
@@ -153,9 +160,8 @@
         this.recyclerView.setLayoutManager(linearLayoutManager);
 
         // Both adapters are rebuilt on every view creation with the current metric and road-name
-        // settings; the last argument selects the alternate form.
-        this.routeAdapter = new RouteDetailsAdapter(this, context, isUseMetric, altNames, false);
-        this.secondaryAdapter = new RouteDetailsAdapter(this, context, isUseMetric, altNames, true);
+        // settings. onResume and toggleAdapter rebuild them again if those settings change.
+        buildAdapters(context, isUseMetric, altNames);
 
         if  (!this.alternateMode) {
             this.recyclerView.setAdapter(this.routeAdapter);
@@ -180,6 +186,9 @@
             final Integer registered = SettingsPrefs.getUserRegistered(context);
             // nightMode is true only when the stored value equals 1; a null value counts as false.
             this.nightMode = registered != null && registered == 1;
+            final boolean wasLargeScreen = this.isLargeScreen;
+            final boolean wasImperial = this.useImperial;
+            final boolean wasShowTimes = this.showTimes;
             this.isLargeScreen = SettingsPrefs.isPreviewStreetview(context);
             this.useImperial = SettingsPrefs.isShowTimezone(context);
             this.showTimes = SettingsPrefs.isShowLocalTimezone(context);
@@ -189,7 +198,24 @@
                 showWeather = GpsUtils.getAppPreferences(context).getBoolean("PREFS_ROUTE_DETAILS_WEATHER", false);
             } catch (ClassCastException ex) {
             }
+            final boolean flagsChanged = wasLargeScreen != this.isLargeScreen
+                    || wasImperial != this.useImperial
+                    || wasShowTimes != this.showTimes
+                    || this.showWeather != showWeather;
             this.showWeather = showWeather;
+
+            if (rebuildAdaptersIfStale(context)) {
+                // A new adapter starts at the top of the list, so the scroll position is carried
+                // over by hand.
+                final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+                final Parcelable position = layoutManager.onSaveInstanceState();
+                this.recyclerView.setAdapter(currentAdapter());
+                layoutManager.onRestoreInstanceState(position);
+            } else if (flagsChanged) {
+                // The adapter reads these flags from the fragment, so binding the rows again is
+                // enough.
+                currentAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -225,25 +251,52 @@
         new Handler(Looper.getMainLooper()).postDelayed(new RouteDetailsScroller(this, 1), 200L);
     }
 
+    // Builds both adapters and records the settings they were built with
+    private void buildAdapters(Context context, boolean isUseMetric, boolean altNames) {
+        this.adapterMetric = isUseMetric;
+        this.adapterAltNames = altNames;
+        // The last argument selects the alternate form.
+        this.routeAdapter = new RouteDetailsAdapter(this, context, isUseMetric, altNames, false);
+        this.secondaryAdapter = new RouteDetailsAdapter(this, context, isUseMetric, altNames, true);
+    }
+
+    // Rebuilds both adapters if the metric or road-name setting has changed since they were built.
+    // Returns true when it did; the caller then has to attach the new adapter.
+    private boolean rebuildAdaptersIfStale(Context context) {
+        final boolean isUseMetric = SettingsPrefs.isUseMetric(context);
+        final boolean altNames = SettingsPrefs.isAlternateRoadNames(context);
+        if (isUseMetric == this.adapterMetric && altNames == this.adapterAltNames) {
+            return false;
+        }
+        buildAdapters(context, isUseMetric, altNames);
+        return true;
+    }
+
+    private RouteDetailsAdapter currentAdapter() {
+        return this.alternateMode ? this.secondaryAdapter : this.routeAdapter;
+    }
+
     // Switches between the regular and the alternate adapter, rebuilding the alternate one
     public final void toggleAdapter() {
-        // From regular to alternate, the alternate adapter is rebuilt from current settings when
-        // the activity is alive; otherwise the old one is kept. From alternate to regular, the
-        // regular adapter is reused as it is. The mode always flips, even when no adapter can be
-        // shown.
+        // While the activity is alive, both adapters are rebuilt if their settings are stale, and
+        // the alternate adapter is rebuilt every time it is about to be shown. Otherwise the old
+        // ones are kept. The mode always flips, even when no adapter can be shown.
         final boolean wasAlternate = this.alternateMode;
         this.alternateMode = !wasAlternate;
         if (!wasAlternate && this.secondaryAdapter != null) {
             FragmentActivity activity = getActivity();
-            if (!GpsUtils.isActivityGone(activity)) {
-                boolean isUseMetric = SettingsPrefs.isUseMetric(activity);
-                boolean altNames = SettingsPrefs.isAlternateRoadNames(activity);
-                this.secondaryAdapter = new RouteDetailsAdapter(this, activity, isUseMetric, altNames, true);
+            if (!GpsUtils.isActivityGone(activity) && !rebuildAdaptersIfStale(activity)) {
+                this.secondaryAdapter = new RouteDetailsAdapter(this, activity, this.adapterMetric,
+                        this.adapterAltNames, true);
             }
             this.recyclerView.setAdapter(this.secondaryAdapter);
             return;
         }
         if (wasAlternate && this.routeAdapter != null) {
+            FragmentActivity activity = getActivity();
+            if (!GpsUtils.isActivityGone(activity)) {
+                rebuildAdaptersIfStale(activity);
+            }
             this.recyclerView.setAdapter(this.routeAdapter);
             return;
         }
